When the badge variant of this callback re-runs, it ignores the integer its caller hands to the four-argument constructor. The badge renderer always receives the packed value of a bare 1, whatever the caller passed. The restarted badge call therefore loses the change information the original call had, which can make it treat its inputs differently from a first render. The badge path should forward the caller's value with the lowest bit forced on, as the constant 1 does today. The full-surface variant built by the three-argument constructor must behave exactly as it does now.

The class is a two-argument callback that branches on `switchId`. The four-argument constructor sets `switchId` to 0 and copies `theme`, `onAction` and `palette` into fields. Its fourth parameter, `int marker`, is never stored or read. When case 0 runs, it calls `ComposeCalls.renderBadge(ComposeUtils14.packBits(1), palette, onAction, composer, theme)`. The first argument is built from the literal 1, so it is the same on every invocation no matter which object runs.

I know of one caller. It builds the object as `new ThemedContentLambda5(mediaItem, source, modifier, i)` and stores it in `scope.block`. This is how a restart block is set up: the callback is kept so the badge can be drawn again later without the original caller. The `i` it passes is almost certainly the change bitmask the original `renderBadge` call received. A restart block is supposed to call back with that mask and its lowest bit forced on. Because `marker` is dropped, the restarted call gets a mask holding only that forced bit. Every other bit the caller knew, for example that an argument was stable or unchanged, is lost. This is the cause of the problem, and it sits entirely in how the constructor and case 0 handle that one integer.

The fix is to keep the integer and use it. I add a `public final int changedFlags` field next to the other public final fields, matching their style. The four-argument constructor stores `marker` in it. Case 0 passes `ComposeUtils14.packBits(changedFlags | 1)` instead of `packBits(1)`. Using `| 1` rather than passing `changedFlags` unchanged keeps the one property the constant already gave: the lowest bit is always set, which probably marks the call as a forced re-run. A caller that passes 0 gets exactly what it gets today.

I considered changing `ComposeCalls` instead, so that it builds the mask before constructing the callback. That would move the fix into another file, and the constructor's signature already shows that the value is meant to arrive here. I also considered renaming the `marker` parameter to show its meaning. The parameter name is not visible to callers, but I keep it and only document it, so the signature and its argument order stay as the existing javadoc describes them. The three-argument constructor has no such value. Its branch, the default one, reads its mask from the `second` argument, so I set `changedFlags` to 0 there. This satisfies the final-field rule and does not affect that branch at all.

Concrete values make the difference clear. Suppose the caller passes `i = 6`. Today `renderBadge` receives `packBits(1)`. After the fix it receives `packBits(6 | 1)`, which is `packBits(7)`. Suppose instead the caller passes `i = 0`. Today and after the fix, `renderBadge` receives `packBits(1)`. So the behaviour changes only when the caller actually has bits to forward. If `i` already has its lowest bit set, say `i = 5`, the call becomes `packBits(5)`, because or-ing 1 into it changes nothing.

The edge cases are small. Negative or large masks pass through the bitwise or without trouble, since it never overflows. Whatever `packBits` does with the result is unchanged from today; it just receives a different int. The line `((Integer) second).getClass()` still forces the unboxing check on the second argument in case 0. I leave it alone, because the second argument of a restart block is not the mask that should be forwarded. The default branch, including the remembered `expanded` state and the `drawSurface` call, is not touched.

Two comments become inaccurate and need updating. The header comment says case 0 "renders a badge for theme". I extend it to say that the caller's change flags are forwarded with the lowest bit set. The javadoc on the four-argument constructor only mentions the argument order. I add a sentence explaining what `marker` now carries, so a later reader does not mistake it for an unused tag again.

A test should build the callback with the four-argument constructor and a known marker such as 6. It should invoke it with a composer and 0, and check that `renderBadge` receives `packBits(7)`. It should repeat this with a marker of 0 and expect `packBits(1)`, the current value. A third case should build the three-argument variant and confirm that its `changedFlags` is 0 and its surface path runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback with two behaviours picked by switchId. The four-argument
- * constructor selects 0, which renders a badge for theme; the three-argument one selects 1, which
+ * constructor selects 0, which renders a badge for theme, forwarding the caller's change flags with
+ * the lowest bit set; the three-argument one selects 1, which
  * draws a full-size black surface whose content receives theme, palette, onAction and a remembered
  * expanded flag.
  */
@@ -11,9 +12,12 @@
     public final MediaItem theme;
     public final Modifier2 palette;
     public final ResourceProvider3 onAction;
+    public final int changedFlags;
 
     public ThemedContentLambda5(MediaItem theme, Modifier2 palette, ResourceProvider3 onAction) {
         switchId = 1;
+        // Case 1 reads its flags from the second invoke argument, so nothing is carried here.
+        changedFlags = 0;
         this.theme = theme;
         this.palette = palette;
         this.onAction = onAction;
@@ -28,7 +32,8 @@
             case 0: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                ComposeCalls.renderBadge(ComposeUtils14.packBits(1), palette, onAction, composer, theme);
+                // Forward the caller's change flags, forcing the lowest bit as the plain 1 did.
+                ComposeCalls.renderBadge(ComposeUtils14.packBits(changedFlags | 1), palette, onAction, composer, theme);
                 return unit;
             }
             default: {
@@ -58,9 +63,12 @@
 
     /**
      * Selects case 0; note the argument order differs from the three-argument constructor.
+     * marker holds the change flags of the original badge call; they are passed on, with the
+     * lowest bit set, whenever the badge is rendered again.
      */
     public ThemedContentLambda5(MediaItem theme, ResourceProvider3 onAction, Modifier2 palette, int marker) {
         switchId = 0;
+        this.changedFlags = marker;
         this.theme = theme;
         this.onAction = onAction;
         this.palette = palette;
